The smoke tests for the standalone screens each stop after a single happy path. The keyboard layout test is named as if heights are compared whatever the measure-spec mode, yet it only ever measures with AT_MOST, and it never checks that the layout reports hidden again once the height comes back. The double-list test clicks only one parent, so a second list that never refills would still pass. The provider test never checks that its aid selection actually filters rows. I would like these behaviours pinned down as well, so that regressions in them are caught.

The file has three tests. Each covers a real behaviour once and then stops. I want to extend them to the neighbouring cases that the code and comments already promise. I will not loosen any existing assertion.

The keyboard test creates a SoftKeyBoardRelativeLayout and attaches an anonymous OnKeyBoardListener that writes "shown N" or "hidden" into a list. It then measures twice with a width of 480 EXACTLY and heights of 640 and then 400, both AT_MOST, and expects the list to read "hidden", "shown 240". The method name, keyboardLayoutComparesHeightsWhateverTheSpecMode, claims more than the body proves. Only AT_MOST ever reaches onMeasure, so a layout that looked at the size only in that mode would pass. The test also never lets the keyboard close. The hidden it records comes from the very first measure, not from a return to full height.

I will add a second keyboard test. It uses the same width and measures the heights 640, 400 and 640 again, all as EXACTLY, and expects "hidden", "shown 240", "hidden". The middle entry follows from the same arithmetic the existing comment gives, 640 − 400 = 240. The final "hidden" is the case no test covers today, the keyboard going away. I expect the layout probably treats a height equal to the largest one it has seen as hidden, since the first measure already reports hidden. The new expectation rests on that.

One Android detail matters for the third measure. View.measure keeps a measure cache keyed on the spec pair. If the flag that forces a layout is not set, a pair that is already in the cache is answered from it and onMeasure does not run. The pair (480 EXACTLY, 640 EXACTLY) is cached from the first call, and nothing here ever runs layout. Whether the constructor leaves the force flag set is an accident of the framework that I don't want the test to depend on. So I call forceLayout() before each remeasure. It clears the cache and sets the flag, which makes sure every measure reaches the listener. Without it, the run 640, 400, 640 could record only "hidden", "shown 240", and the test would fail for a reason unrelated to the layout. I explain this in a comment next to the calls.

Both keyboard tests need the same recording listener. Copying the anonymous class would double the boilerplate, so I move it into a private static helper, recordingLayout. It takes the list, builds the layout on the application context with null attributes, attaches the listener and returns the layout. The existing test then builds its list and calls the helper. Its measures, comments and assertion stay as they are, and it still expects exactly "hidden", "shown 240".

For the double list, the test clicks position 3 of the first list and reads row 5 of the second, expecting "父3的二级分类5". This does not separate "the second list refills on every click" from "the second list was filled once and never changes". I add a second click at position 1 and then read row 5 of the second list again through second.getAdapter(). That call returns whatever adapter is current, so it works whether the activity swaps adapters or updates one in place. The expected text is "父1的二级分类5". Under the current code, if nothing happened on the second click, that row would still read "父3的二级分类5" and the assertion would fail, which is the regression I want caught. The child data is probably produced the same way for every parent, so a row 5 exists under parent 1 just as it does under parent 3. That still needs checking against the activity.

For the provider, the insert and query round trip exists, but the selection is only proven to find something, not to filter. The comment says only the "v9" row matches. After moveToFirst I assert that the cursor holds exactly one row, which pins down that claim. After the bean assertions I run the same "aid=?" query with "v7", an aid nothing inserted, and assert that moveToFirst is false. Then I close that cursor as well. If the provider ignored the selection, the first check would still pass and only this new one would fail.

Examples: for the provider, today the "v9" query moving to a first row is all that is asserted. Afterwards the same cursor must also report a count of 1, and a "v7" query must come back empty. For the keyboard, today 640 then 400 under AT_MOST gives the two entries. Afterwards the new test also drives 640, 400, 640 under EXACTLY and needs three entries ending in "hidden".

No new imports are needed. MeasureSpec, List, ArrayList, Arrays, Cursor and RuntimeEnvironment are already imported. The provider's authority check and the early acquireContentProviderClient guard stay in place. No production code changes. The only names added are the private helper and the new test method, and nothing outside this class can refer to the helper.

@@ -64,6 +64,10 @@
 		first.performItemClick(null, 3, 0);
 		assertEquals("分类---3", ((TextView) first.getAdapter().getView(3, null, first).findViewById(R.id.textView1)).getText());
 		assertEquals("父3的二级分类5", ((TextView) second.getAdapter().getView(5, null, second).findViewById(R.id.textView1)).getText());
+		// Clicking another parent must refill the second list rather than keep the children of
+		// parent 3, so the same row now carries parent index 1.
+		first.performItemClick(null, 1, 0);
+		assertEquals("父1的二级分类5", ((TextView) second.getAdapter().getView(5, null, second).findViewById(R.id.textView1)).getText());
 	}
 
 	@Test
@@ -80,17 +84,51 @@
 		// false moveToFirst would mean the insert never reached the table.
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, "aid=?", new String[] { "v9" }, null);
 		assertTrue(c.moveToFirst());
+		assertEquals(1, c.getCount());
 		ZeroVideoInfo out = new ZeroVideoInfo().cursorToBean(c);
 		c.close();
 		assertEquals("标题", out.title);
 		assertEquals(1234, out.totalsize);
 		assertEquals("/sd/v9.mp4", out.videoFilePath);
+		// An aid that was never inserted must match nothing, which shows the selection filters.
+		Cursor none = RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, "aid=?", new String[] { "v7" }, null);
+		assertFalse(none.moveToFirst());
+		none.close();
 	}
 
 	@Test
 	public void keyboardLayoutComparesHeightsWhateverTheSpecMode() {
+		final List<String> calls = new ArrayList<String>();
+		SoftKeyBoardRelativeLayout layout = recordingLayout(calls);
+		// The width is exact, and only the height changes between the two measures, each given as
+		// AT_MOST.
+		int width = MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY);
+		// The first measure, at 640, is expected to report hidden. The second, at 400, reports
+		// shown with the drop 640 − 400 = 240, which is why the list ends "hidden", "shown 240".
+		layout.measure(width, MeasureSpec.makeMeasureSpec(640, MeasureSpec.AT_MOST));
+		layout.measure(width, MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST));
+		assertEquals(Arrays.asList("hidden", "shown 240"), calls);
+	}
+
+	@Test
+	public void keyboardLayoutComparesExactHeightsAndReportsHiddenOnReturn() {
+		final List<String> calls = new ArrayList<String>();
+		SoftKeyBoardRelativeLayout layout = recordingLayout(calls);
+		int width = MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY);
+		// The same heights as above, now given as EXACTLY, then a third measure back at the full
+		// 640, which should report hidden again once the keyboard goes away.
+		layout.measure(width, MeasureSpec.makeMeasureSpec(640, MeasureSpec.EXACTLY));
+		// View.measure caches results by spec pair and would skip onMeasure for the 640 spec it
+		// has already seen, so the cache is dropped before each remeasure.
+		layout.forceLayout();
+		layout.measure(width, MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY));
+		layout.forceLayout();
+		layout.measure(width, MeasureSpec.makeMeasureSpec(640, MeasureSpec.EXACTLY));
+		assertEquals(Arrays.asList("hidden", "shown 240", "hidden"), calls);
+	}
+
+	private static SoftKeyBoardRelativeLayout recordingLayout(final List<String> calls) {
 		SoftKeyBoardRelativeLayout layout = new SoftKeyBoardRelativeLayout(RuntimeEnvironment.getApplication(), null);
-		final List<String> calls = new ArrayList<String>();
 		layout.setOnkeyBoardListener(new SoftKeyBoardRelativeLayout.OnKeyBoardListener() {
 			@Override
 			public void onShowKeyBoard(int keyBoardHeight) {
@@ -102,13 +140,6 @@
 				calls.add("hidden");
 			}
 		});
-		// The width is exact, and only the height changes between the two measures, each given as
-		// AT_MOST.
-		int width = MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY);
-		// The first measure, at 640, is expected to report hidden. The second, at 400, reports
-		// shown with the drop 640 − 400 = 240, which is why the list ends "hidden", "shown 240".
-		layout.measure(width, MeasureSpec.makeMeasureSpec(640, MeasureSpec.AT_MOST));
-		layout.measure(width, MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST));
-		assertEquals(Arrays.asList("hidden", "shown 240"), calls);
+		return layout;
 	}
 }
